The save button on the participant editor lights up as soon as name, age and phone contain any text, so an age like "abc" or "0" is accepted and sent to the server. Only a positive whole-number age should make the form count as complete.

Right now checkArgIsAvailable only checks that age, phone and name are each non-empty, using TextUtils.isEmpty. The detail page enables its save button from that result after every keystroke, and it writes the raw text of the age field straight into the upload argument through setAge. So any non-empty text counts as a valid age. With name "Li", phone "123" and age "abc" the method returns true today. It also returns true for age "0". Either value then goes to the server, and the user only finds out from the failure message.

I want the age rule inside checkArgIsAvailable. That method is the single place the editor already asks whether the form is complete, so every screen that gates saving on it picks up the stricter rule without other changes. I could also check in uploadEditedCourseUser, but that path is shared with delete, which switches the type to 3 and carries no edited fields. Blocking there would risk breaking deletes, and the user would get no early feedback. A small private helper keeps the condition readable. A named minimum age avoids a bare 1 in the comparison.

The helper first rejects anything that is not digits only, using TextUtils.isDigitsOnly. That covers "abc", "-3" and "7岁". Emptiness is already ruled out by the earlier isEmpty check, and that matters because isDigitsOnly returns true for an empty string. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, so I catch it and treat it as invalid. The value must then be at least the minimum, which rejects "0" and "00". Phone and name keep their current non-empty rule. Resident card and sex stay unchecked. The javadoc example with an empty age is still false, and the comment has to describe the new age rule.

Tests should pin down these results with name "Li" and phone "123". Age "12" gives true now and stays true. Age "abc" and age "0" both give true now and false afterwards. Age "99999999999" must give false rather than throw, and an empty age stays false.

@@ -52,6 +52,10 @@
      * delete.
      */
     private int mEditType;
+    /**
+     * The smallest age, in whole years, that checkArgIsAvailable accepts.
+     */
+    private static final int MIN_COURSE_USER_AGE = 1;
 
     /**
      * @param courseUserManagementId 用来区分是添加还是编辑,若courseUserManagementId非空为编辑
@@ -195,11 +199,13 @@
     }
 
     /**
-     * Returns true only when age, phone and name are all non-null and non-empty. For example, name
-     * "Li", age "" and phone "123" gives false; resident card and sex are not checked.
+     * Returns true only when age, phone and name are all non-null and non-empty and the age is a
+     * whole number of at least MIN_COURSE_USER_AGE. For example, name "Li", age "" and phone "123"
+     * gives false, as do ages "abc" and "0"; resident card and sex are not checked.
      */
     public boolean checkArgIsAvailable() {
         if (!TextUtils.isEmpty(mUploadBuzObjArg.getAge()) &&
+                isAgeAvailable(mUploadBuzObjArg.getAge()) &&
                 !TextUtils.isEmpty(mUploadBuzObjArg.getTelphone()) &&
                 !TextUtils.isEmpty(mUploadBuzObjArg.getName())
                 ) {
@@ -208,4 +214,18 @@
         return false;
     }
 
+    /**
+     * Accepts only a non-empty digit string whose value fits an int and is at least MIN_COURSE_USER_AGE.
+     */
+    private boolean isAgeAvailable(String age) {
+        if (!TextUtils.isDigitsOnly(age)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(age) >= MIN_COURSE_USER_AGE;
+        } catch (NumberFormatException e) {// 数字过长
+            return false;
+        }
+    }
+
 }
